The Baidu feed ad loader always requests creatives sized to the full app screen width, with the height fixed at a 16:9 ratio of that width. Feed slots are often narrower than the screen, or have a different shape, so the returned material can be scaled or cropped badly in those containers. Callers need a way to ask for a specific request width and height before loading. When they set nothing, the loader should keep today's behaviour. A caller should also be able to give only the width and have the height follow the usual 16:9 ratio.

Right now `requestAd` works out the size of the request itself. It reads `ScreenUtils.getAppScreenWidth()` as the width and derives the height with `(int) (width / 1.7777778F)`. Both values go straight into `buildRequestParameters().setWidth(width).setHeight(height)`. The comment above that call tells developers to set the exposure size carefully so the ad does not show styling problems. Yet nothing in the class lets anyone choose that size. Every placement gets a full-screen-width 16:9 request, whatever the real container looks like.

The fix belongs in this loader, because this is where the request parameters are built. I want an instance-level option that the code creating the ad can set before `requestAd` runs. The factory builds the loader with the same six constructor arguments as today, and I don't want to touch that signature. Adding width and height parameters to the constructor would break that call and every other construction site. So a public setter is the compatible way to go: `setRequestSize(int width, int height)`. A caller that never calls it gets exactly the current behaviour.

I also considered reading the size from `listener.getContainer()`, since `showAd` already checks that container. I'm dropping that for two reasons. The container is probably not laid out yet when the request is made, and its type would need a View-specific call that this class doesn't use anywhere. An explicit size set by the caller is predictable and doesn't depend on layout timing.

I'll store the option in two int fields, `requestWidth` and `requestHeight`, which default to 0. A value of zero or less means "not set". For the width, an unset value falls back to the app screen width. For the height, an unset value falls back to the derived 16:9 value, computed from whichever width was resolved. That covers the "width only" case in the task. I'll pull the magic `1.7777778F` into a `DEFAULT_ASPECT_RATIO` constant so the fallback and its comment agree. Two small private helpers, `resolveRequestWidth` and `resolveRequestHeight(int width)`, keep `requestAd` readable. They also keep the fallback rules in one place. The comment on the `setWidth` call stays true, since it is still about the exposure size.

Edge cases. Negative arguments are treated the same as zero, so a caller passing -1 for "don't care" gets the default. A height given without a width is still used as given, with the screen width as the width. That is a little unusual, but it is what the caller asked for. The setter has to be called before `requestAd`. Calling it afterwards does not affect a load that has already been sent, and the javadoc will say so. I don't plan to make the fields volatile. These loaders are probably configured and started on the main thread, but that still has to be checked if a caller ever sets the size from a worker thread.

Examples. On a device whose app screen width is 1080, the current code requests 1080 by (int)(1080 / 1.7777778F), which is 607. With the new code and no setter call, the helpers resolve the same 1080 and 607. After `setRequestSize(720, 0)`, the request becomes 720 wide, and the height is derived as (int)(720 / 1.7777778F), or 405. After `setRequestSize(600, 300)`, the request is exactly 600 by 300, with no ratio applied.

Nothing else has to change. `showAd`, the listener callbacks, bid price handling and `getAdObject` don't depend on the request size. `getAdSourceType` and `supportsDownload` also keep their results. The `setAppSid` call and the listener passed to `loadFeedAd` stay as they are.

A test should pin down four things. With no setter call, the `RequestParameters` carry the screen width and the 16:9 height. With only a width, the height is derived from that width rather than from the screen. With both values set, they pass through untouched. Zero and negative inputs fall back to the defaults. The simplest way to check this is to test the two resolve helpers against a fixed screen width, or to capture the parameters given to the native manager in a test double.

@@ -22,6 +22,13 @@
     public final BaiduNativeManager nativeManager;
     public NativeResponse nativeResponse;
 
+    /** 默认宽高比（16:9） */
+    private static final float DEFAULT_ASPECT_RATIO = 1.7777778F;
+    /** 自定义请求宽度，单位：像素，<=0 时使用屏幕宽度 */
+    private int requestWidth;
+    /** 自定义请求高度，单位：像素，<=0 时按默认宽高比由宽度计算 */
+    private int requestHeight;
+
     public BaiduNativeFeedAd(Context context, AdRequest2 adConfig,
                              PositionConfigBean.PositionConfigItem item,
                              AdListener2 callback,
@@ -32,11 +39,22 @@
         nativeManager = new BaiduNativeManager(context, positionId, true);
     }
 
+    /**
+     * 设置请求的广告尺寸，需在 requestAd 之前调用，之后调用不影响已发出的请求。
+     *
+     * @param width  广告宽度，单位：像素，<=0 时使用屏幕宽度
+     * @param height 广告高度，单位：像素，<=0 时按 16:9 由宽度计算
+     */
+    public void setRequestSize(int width, int height) {
+        this.requestWidth = width;
+        this.requestHeight = height;
+    }
+
 
     @Override
     public void requestAd() {
-        int width = ScreenUtils.getAppScreenWidth();
-        int height = (int) (width / 1.7777778F);
+        int width = resolveRequestWidth();
+        int height = resolveRequestHeight(width);
         RequestParameters requestParameters = buildRequestParameters()
                 // 广告宽度，单位：像素，为了避免广告出现样式上的问题，开发者最好按以下方式设置曝光大小：
                 .setWidth(width).setHeight(height)
@@ -139,4 +157,18 @@
         return true;
     }
 
+    /**
+     * 计算请求宽度：优先使用自定义宽度，否则使用屏幕宽度
+     */
+    private int resolveRequestWidth() {
+        return requestWidth > 0 ? requestWidth : ScreenUtils.getAppScreenWidth();
+    }
+
+    /**
+     * 计算请求高度：优先使用自定义高度，否则按默认宽高比由宽度计算
+     */
+    private int resolveRequestHeight(int width) {
+        return requestHeight > 0 ? requestHeight : (int) (width / DEFAULT_ASPECT_RATIO);
+    }
+
 }
